Binding a row in the user list starts two image loads for the same picture, one for the avatar the row shows and one for the avatar it hides. It also makes the ic_head placeholder and error image a default for every later load sharing the same Glide request manager, so unrelated pictures on the same screen can turn into a head icon while loading or after failing. Each row should load its picture only into the avatar it shows, and the head icon should apply to these avatars alone. Avatars must look as they do now, also when rows are reused.

Each bound row decides from itype which of its two avatars is seen: "1" shows riUser and hides riShop, and anything else does the reverse. The image loading that follows ignores that decision. It loads the record's img into riUser and then loads the same img into riShop, so one of the two results always goes to a view that is GONE.

The second problem is less obvious and matters more. Both loads pass their options through applyDefaultRequestOptions on the object returned by Glide.with(context). That method does not configure the load that follows it; it updates the defaults of the request manager, and those defaults are then used by every load started from that manager afterwards. Glide hands out the same manager for the same activity, so an adapter that only wants a head icon behind its own avatars changes the behaviour of image views it knows nothing about.

The adapter is constructed by a fragment that passes getContext(), which is normally the hosting activity. The manager being altered is therefore probably the activity's, shared with any other code that calls Glide.with on that same activity. Suppose such code loads a banner without a placeholder of its own. Before any row is bound, the banner area is empty while loading. After one row is bound, the same banner call shows ic_head while it loads and again if it fails. The result depends on whether this list has drawn a row yet, which makes it hard to trace from the banner's side.

For the rows, take a record with itype "1" and img "a.png". Under the present lines riUser becomes visible, riShop becomes GONE, and two requests for "a.png" are started, one per view. With the new lines riUser is shown and receives one request for "a.png", while riShop receives none. A record with itype "2" gives the mirror image: only riShop gets a request. The visible picture, the placeholder and the error image are the same as before in both cases.

The fix for the leak is to attach the options to the request itself, with apply on the builder that load returns. That merges them into this one load and leaves the manager's defaults alone. The settings are identical for every row, so I keep them in one constant, AVATAR_OPTIONS. Sharing it is safe because apply reads from the given options and merges them into the request, and nothing in this class modifies the constant after it is built.

For the double load, I want the visibility choice and the load target to be decided together, since their separation is what allowed the hidden view to be loaded at all. A small helper, showAvatar, takes the avatar to show, the avatar to hide and the record. Each itype branch calls it with the two views in its own order. I considered keeping the Glide block after the branches and picking the target with a second check of itype, but that would repeat the condition and the two checks could drift apart. Passing the record rather than the address also means the helper needs no assumption about the declared type of img.

Reuse of rows needs care once only one avatar is loaded. Today both views are overwritten on every bind, so neither keeps anything from an earlier record. With a single load, a row that showed a user and is then bound to a shop would leave riUser holding the previous picture, or an unfinished request for it. Nobody would see it while the view is GONE, and a later load into riUser would replace it, but it would waste memory and possibly network time. The helper therefore clears the hidden avatar through Glide before loading the shown one. Clearing a view that never had a request does nothing harmful, which covers a freshly created row.

An img that is null or does not resolve still ends in the head icon, because the placeholder and error image both travel with the request. The name logic in the branches is untouched: a shop entry still gets its shop name in brackets when there is one, and the date, content and amount are set as they were.

One effect outside this class is intended but should be checked. Some other screen may have come to show ic_head only because this list changed the shared defaults. Such a view would go back to whatever its own request asks for. I think that is right, and any view that truly wants the head icon should ask for it itself, but a quick look through the other Glide calls is worthwhile.

A test should bind a record with itype "1" and check that riUser alone has a request, then rebind the same holder with itype "2" and check that riShop has the request and riUser has none left. A further check should start an unrelated load from the same request manager after a bind and confirm that it shows no head icon while loading. Together these pin down the target, the reuse case and the isolation of the defaults.

@@ -3,7 +3,8 @@
  * or shop avatar, a name, a date, content text and a signed money amount. onCreateViewHolder
  * inflates the row, MyHolder caches its views, and onBindViewHolder fills them from the entry at
  * that position. Row taps go to the listener set through setOnItemClickListener, which has to be
- * set before any tap because it is called unchecked.
+ * set before any tap because it is called unchecked. The picture is loaded only into the avatar
+ * the row shows, with settings that apply to that load alone.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class UserYWAdapter extends RecyclerView.Adapter<UserYWAdapter.MyHolder> {
+    // Applied to each avatar request by itself. They must not become defaults of the request
+    // manager, which is shared with other image loads on the same screen.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.mipmap.ic_head)
+            .placeholder(R.mipmap.ic_head);
+
     private List<L_DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -48,30 +55,16 @@
         // avatar and appends the shop name when present; for example, name "Li" with shopName
         // "Mart" gives "Li(Mart)".
         if (list.get(position).itype.equals("1")) {
-            holder.riUser.setVisibility(View.VISIBLE);
-            holder.riShop.setVisibility(View.GONE);
+            showAvatar(holder.riUser, holder.riShop, list.get(position));
             holder.tvName.setText(list.get(position).name);
         } else {
-            holder.riUser.setVisibility(View.GONE);
-            holder.riShop.setVisibility(View.VISIBLE);
+            showAvatar(holder.riShop, holder.riUser, list.get(position));
             if (StringUtil.isEmpty(list.get(position).shopName)) {
                 holder.tvName.setText(list.get(position).name);
             } else {
                 holder.tvName.setText(list.get(position).name + "(" + list.get(position).shopName + ")");
             }
         }
-        // The same URL goes into both avatars, with ic_head as placeholder and error image; only
-        // the avatar made visible above is seen.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .error(R.mipmap.ic_head)
-                .placeholder(R.mipmap.ic_head))
-                .load(list.get(position).img)
-                .into(holder.riUser);
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .error(R.mipmap.ic_head)
-                .placeholder(R.mipmap.ic_head))
-                .load(list.get(position).img)
-                .into(holder.riShop);
         holder.tvTime.setText(list.get(position).date);
         holder.tvFenrun.setText(list.get(position).content);
         // shouz "1" prefixes the money with "+" and any other value with "-", so money "20" shows
@@ -95,6 +88,22 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /*
+     * Makes one of a row's two avatars visible and loads the record's picture into it. The other
+     * avatar is hidden and gets no load of its own.
+     */
+    private void showAvatar(RoundedImageView shown, RoundedImageView hidden, L_DataListBean bean) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // A reused row may still hold the picture or a running request of its previous record in
+        // the avatar that is hidden now.
+        Glide.with(context).clear(hidden);
+        Glide.with(context)
+                .load(bean.img)
+                .apply(AVATAR_OPTIONS)
+                .into(shown);
     }
 
 
